When the text input layout doesn't match what the binding expects, the failure is hard to act on. If both required views are missing, only the input layout is reported. Once that is fixed, a second run then reports the edit text. If the top view isn't a FrameLayout, the binding fails with a bare cast error that doesn't say what was expected or what was found.

Binding should report every missing required view in one failure and explain a wrong root type plainly. The exception types and the existing message for a single missing view should stay as they are.

Today bind looks up the CustomTextInputLayout by ResourceIds.textInputLayout and throws a NullPointerException as soon as it is null. Only after that does it look up the TextInputEditText by ResourceIds.textInputEdit and check it the same way. The two checks are sequential and each throws immediately, so the message only ever names the first problem. After both checks, the return statement casts rootView to FrameLayout. The comment above that line admits that a wrong root simply throws ClassCastException, and the message is whatever the runtime produces for a failed cast.

The cause is structural. The file header describes it directly: bind looks up the layout before the edit text and throws with the resource name of the first missing one. A layout that has lost or renamed both ids, which is easy to do when the two ids are renamed together, is reported in two rounds. The root check is not really a check at all, just a cast that happens to fail.

I want to run both lookups first, collect the resource names of whichever views are null, and then decide. If exactly one is missing, the exception stays a NullPointerException with the exact text it has today: "Missing required view with ID: " followed by the resource name. That single-missing message is what anyone reading logs already knows, and keeping it avoids needless churn. If both are missing, the same exception type carries "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: input layout first, then edit text. The names come from getResources().getResourceName exactly as now, so their format does not change.

For the root, I add an explicit instanceof FrameLayout test before constructing the binding. It throws a ClassCastException with the message "Root view must be a FrameLayout but was " followed by the root's class name. I keep ClassCastException instead of switching to IllegalStateException so that anything catching the current failure type still catches it. The cast in the return statement then becomes safe. I keep it as the constructor argument because the field type is FrameLayout. The misleading comment about the cast is replaced with one describing the new check. For the message I use the class name, not a resource name. The root of an inflated layout may have no id, and asking Resources for the name of a missing id would throw an unrelated exception.

An alternative the code suggests is to keep the early throws and only improve each message. That does nothing for the two-rounds problem, which is the main complaint. Another option is to look up the edit text inside inputLayout, not rootView. But the existing comment says the search deliberately runs from rootView so the edit text is found wherever it sits, and changing that could break layouts that work today. I leave both lookups and that comment untouched.

For joining the names I use android.text.TextUtils.join instead of String.join. The platform method is available on every API level the app probably targets, while String.join needs a newer runtime. The collection is a plain ArrayList sized for two entries, so java.util.ArrayList and java.util.List join the imports alongside TextUtils. Resource name lookup moves into a small private static helper so the two add calls stay short. The file header comment is rewritten to describe the combined report and the root check, since its current wording about the first missing view becomes false.

Two examples. Suppose the inflated tree has neither id. Today the result is "Missing required view with ID: " plus the layout's name, and the edit text is never mentioned. With the new lines the result is "Missing required views with IDs: " plus the layout's name, ", ", and the edit text's name. Suppose instead both children are present but the root is a LinearLayout. Today the cast fails with the runtime's generic message. With the new lines it reads "Root view must be a FrameLayout but was android.widget.LinearLayout". When everything is present and the root is a FrameLayout, the constructor receives the same three arguments as before.

Edge cases. The missing-view checks still run before the root check, so a wrong root with missing children reports the missing children first, as today. One ordering does change. The casts still sit at the lookups, so a missing layout combined with an edit-text id that resolves to a view of the wrong type now ends in a ClassCastException from the second lookup, where today it ends in the NullPointerException for the layout. I accept that; it is a broken layout either way. Passing a null rootView still fails with a NullPointerException when the first resource name is looked up, unchanged. The adapter delegate calls TextInputBinding.inflate(inflater, parent, false) with a well-formed layout, so it gets the same binding as now; inflate itself is untouched.

Tests should pin down four things. The single-missing message must be byte-for-byte the old text for each id on its own. The two-missing message must list the layout before the edit text. A non-FrameLayout root must throw ClassCastException naming the actual class. A correct tree must still bind with inputLayout and inputText set to the found views.

@@ -1,15 +1,20 @@
 /*
  * Binds a FrameLayout root holding a CustomTextInputLayout and a TextInputEditText. bind looks up
- * the layout before the edit text, each by its own id below the root, and throws a
- * NullPointerException with the resource name of the first missing one. inflate creates the tree
+ * the layout and the edit text, each by its own id below the root, and throws one
+ * NullPointerException naming every missing one by resource name. A root that is not a
+ * FrameLayout fails with a ClassCastException naming the class found. inflate creates the tree
  * from ResourceIds2.resIdTextInput and delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -44,24 +49,34 @@
   public static TextInputBinding bind(final View rootView) {
     final CustomTextInputLayout inputLayout =
         (CustomTextInputLayout) ViewBindings.findChildViewById(rootView, ResourceIds.textInputLayout);
-    if (inputLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.textInputLayout)
-      ));
-    }
 
     // The edit text is searched from rootView, not from inputLayout, so it is found wherever it
     // sits under the root.
     final TextInputEditText inputText =
         (TextInputEditText) ViewBindings.findChildViewById(rootView, ResourceIds.textInputEdit);
+    final List<String> missing = new ArrayList<>(2);
+    if (inputLayout == null) {
+      missing.add(resourceName(rootView, ResourceIds.textInputLayout));
+    }
     if (inputText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(ResourceIds.textInputEdit)
+      missing.add(resourceName(rootView, ResourceIds.textInputEdit));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missing)
       ));
     }
 
-    // The root cast requires the layout's top view to be a FrameLayout, or it throws
-    // ClassCastException.
+    // The layout's top view must be a FrameLayout; anything else is reported with the class
+    // that was found instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was ".concat(
+          rootView.getClass().getName()
+      ));
+    }
     return new TextInputBinding((FrameLayout) rootView, inputLayout, inputText);
   }
 
@@ -77,6 +92,10 @@
     return bind(root);
   }
 
+  private static String resourceName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
